The code-button click listener is harder to follow than its job warrants. The click handler packs the interceptor check, three conditions and a very long call into nested blocks, and it looks up the root view's context twice, so the type check and the cast act on separate lookups. The interceptor calls also rely on bare numbers, one of them written twice in the constructor. Make the conditions for delivering a click readable one at a time, and state each repeated fact once. Clicks must reach the resource listener in exactly the same situations and with the same values as today.

The click handler does one small thing: it hands a tap to the resource listener as onCodeButtonClick. Today that sits two levels deep. The outer condition lets the body run when there is no interceptor or when invokeL returns null. The inner one joins three tests on a single line: a listener is set, the reader context is a BDReaderActivity, and the view's screen index equals ReaderController2.mScreenIndex. Only then comes the call, which fetches the listener and the context again. A reader has to take the whole condition apart to learn why a tap goes nowhere.

The repeated context lookup is the part I most want gone. The instanceof test examines one result of getReaderContext and the cast is applied to another. I expect both lookups return the same object, but the code only makes sense if the reader assumes so, and the existing comment has to explain that the check is what makes the cast safe. If a single local value is both tested and cast, the link is plain from the code and the comment only needs to cover the page.

So I turn the interceptor condition around and return early when it has handled the click, then return when no listener is set. The remaining two tests answer one question, namely which activity, if any, should receive this tap, so they go into a private helper that returns the activity or null. I considered keeping everything in onClick with more early returns, but the context variable and its cast would then sit in the middle of the dispatch. The helper gives the screen condition a name and leaves the final call with an activity that is already the right type.

The order of evaluation has to hold, since these are calls to other code. The interceptor is still asked first, then the listener, then the context, and the screen index is read only if the context has the right type. The page still comes from getPageState at the moment of the click, after every test has passed. The listener is still fetched twice, once for the null test and once for the call, as now. Holding it in a variable would mean spelling out its type here, and I would rather keep this rework to what the class already handles directly.

In the constructor, the number 65536 is passed to both invokeUnInit and invokeInitBody, and the two calls clearly have to agree. I give it one name, and give 1048576 in the click handler a matching name, with the values untouched because an existing hotfix probably relies on them. The initFlag local is read exactly once, straight after it is set, so testing initContext.flag directly says the same thing. The early return when the lowest bit is set stays where it is.

Take a listener built with left 40, top 120 and id 7, with no interceptor, a resource listener set and a BDReaderActivity context. If the root view's screen index is 3 and mScreenIndex is 3, the present code passes the activity, 40, 120, the current page, the rect, 7 and the data; the new code gets the activity from the helper and passes the same seven values. If the view's index is 2 while mScreenIndex is 3, the present condition is false and nothing is called; now the helper returns null and the handler returns before the call. The page adapter builds these root views for a pager, so a view that is not the current screen is an ordinary case.

A test should pin down each way a tap is dropped: a non-null interceptor result, no listener, a context of another type, and a differing screen index. It should also check the full argument list on the delivered call, and that an interceptor returning null still lets the click through. Nothing changes for callers, since the constructor signature and the public fields are as before.

@@ -6,6 +6,7 @@
  */
 package com.baidu.bdreader.ui;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class BDReaderRootView$14 implements View.OnClickListener {
+    // Ids under which the interceptor knows the constructor and onClick; patches may rely on them.
+    private static final int INIT_HOOK_ID = 65536;
+    private static final int CLICK_HOOK_ID = 1048576;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderRootView this$0;
@@ -31,11 +36,10 @@
             // Titan hotfix hook: a patch may take over the constructor body
             InitContext initContext = TitanRuntime.newInitContext();
             initContext.initArgs = new Object[]{rootView, left, top, rect, id, data};
-            interceptable.invokeUnInit(65536, initContext);
-            int initFlag = initContext.flag;
-            if ((initFlag & 1) != 0) {
+            interceptable.invokeUnInit(INIT_HOOK_ID, initContext);
+            if ((initContext.flag & 1) != 0) {
                 initContext.thisArg = this;
-                interceptable.invokeInitBody(65536, initContext);
+                interceptable.invokeInitBody(INIT_HOOK_ID, initContext);
                 return;
             }
         }
@@ -52,12 +56,29 @@
         Interceptable interceptable = $ic;
         // A non-null result from the interceptor means it has handled the click, so the local body
         // is skipped; v is not otherwise used.
-        if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
-            // The instanceof check is what allows the later cast to BDReaderActivity; the page is
-            // taken from the page state at the moment of the click.
-            if (BDReaderActivity.getIResourceListener() != null && (BDReaderRootView.getReaderContext(this.this$0) instanceof BDReaderActivity) && BDReaderRootView.getScreenIndex(this.this$0) == ReaderController2.mScreenIndex) {
-                BDReaderActivity.getIResourceListener().onCodeButtonClick((BDReaderActivity) BDReaderRootView.getReaderContext(this.this$0), this.val$left, this.val$top, BDReaderRootView.getPageState(this.this$0).getCurrentPage(), this.val$rect, this.val$id, this.val$data);
-            }
+        if (interceptable != null && interceptable.invokeL(CLICK_HOOK_ID, this, v) != null) {
+            return;
         }
+        if (BDReaderActivity.getIResourceListener() == null) {
+            return;
+        }
+        BDReaderActivity activity = findActivityForCurrentScreen();
+        if (activity == null) {
+            return;
+        }
+        // The page is taken from the page state at the moment of the click.
+        BDReaderActivity.getIResourceListener().onCodeButtonClick(activity, this.val$left, this.val$top, BDReaderRootView.getPageState(this.this$0).getCurrentPage(), this.val$rect, this.val$id, this.val$data);
+    }
+
+    /**
+     * Returns the root view's activity, or null if its context is not a BDReaderActivity or its
+     * screen index is not the reader's current one.
+     */
+    private BDReaderActivity findActivityForCurrentScreen() {
+        Context context = BDReaderRootView.getReaderContext(this.this$0);
+        if (!(context instanceof BDReaderActivity) || BDReaderRootView.getScreenIndex(this.this$0) != ReaderController2.mScreenIndex) {
+            return null;
+        }
+        return (BDReaderActivity) context;
     }
 }
